The club highlights screen can only present its videos as one vertical list. Item margins are worked out from whether a video is first or last, so on a wide screen a side-by-side layout would get uneven tops and bottoms within a row. Whoever creates the view model should be able to choose how many columns the videos use. Margins should follow the rows, with 8 dp sides once there are several columns. The screen state should report the column count and how many columns each cell spans, so that non-video cells stay full width. A count below one should be rejected. Without a choice, the list must stay as it is.

mapUi builds one VideoHighlightsItemCell per entry in state.data and chooses its SpaceItemDecoration from the index alone. The first value is mediumMargin for index 0 and defaultMargin otherwise. The second value is mediumMargin for state.data.lastIndex and 0 otherwise. The last two values are always mediumMargin. Those rules are correct only when every item sits on its own row, so the single-column assumption is built into the mapping.

Three videos placed in two columns show the problem. Under the present lines they get (16,0,16,16), (8,0,16,16) and (8,16,16,16) in dp. The first two videos share a row, yet their first values are 16 and 8, so the tops of two neighbours do not line up. With four videos the last row breaks as well: index 2 gets 0 as its second value, while index 3 beside it gets 16.

The fix is to reason in rows. With a column count available, index / columns gives the row of an item, and lastIndex / columns gives the last row. The first value then depends on being in row 0, and the second on being in the last row. For three videos in two columns this gives (16,0,8,8) twice and then (8,16,8,8). For one column the row equals the index, so the same three videos get (16,0,16,16), (8,0,16,16) and (8,16,16,16), exactly as now. A single video is in both the first and the last row, so in one column it still gets 16 for all four values.

The side values need a decision of their own. One option is to keep 16 dp on the outer edges and use smaller margins between columns. In a grid with equal spans, however, the margins are taken out of each span, so edge cells and inner cells would end up with different widths as soon as there are three columns. I prefer the same margin on both sides of every cell: mediumMargin for one column and defaultMargin for several. Two neighbours then have 8 + 8 = 16 dp between them, and every video keeps the same width. The outer edge becomes 8 dp, which the screen can widen with padding if that looks too tight. Equal side values also mean that the relative order of the last two SpaceItemDecoration arguments does not matter.

The count belongs in the constructor, because it is fixed for the life of the view model, just like the pixel sizes. ClubsUiModule constructs this class directly, so the new parameter goes last and defaults to 1, and the existing call keeps compiling with the same meaning. A setter would be the alternative, but changing the count later would require mapping the state again, and nothing in these lines offers a way to trigger that. A count of zero would fail with a division error deep inside mapping, and a negative one would produce meaningless rows. A require in an init block reports either mistake at construction instead.

Margins alone do not make a grid, because the layout must use the same count that the margins were computed for. ClubHighlightsState therefore carries columns as well. ClubHighlightsFragment already casts its state to this type, so it has a direct way to read the value. The property comes last and defaults to 1, which keeps any other construction of the state valid.

There is one more trap. The cell list comes out of mapToFullScreenCells, which probably supplies loading or error cells in place of the videos, or next to them. Such a cell squeezed into one column would look broken. The state can answer this itself: a position that holds a VideoHighlightsItemCell spans one column, and anything else spans all of them. I put that rule next to cells so that the fragment does not need to know cell types. A position outside the list is treated as full width, which avoids an exception if the layout asks at an awkward moment. With one column the answer is always 1.

Nothing in this change turns the grid on. Somebody still has to pass a count and have the fragment set up a grid layout from the state, and that can follow separately. The click lambda stays shared by every cell, since a click does not depend on position. The comments on the margins and the worked example in mapUi describe only the list, so they need to cover both layouts.

Tests should pin the one-column decorations for one and three items first, since that is what the screen uses today. Then they should cover two columns with three and four items, because an incomplete last row and a full one exercise different paths through the row comparison. Empty data should still give no video cells. I would also check that a count of 0 is rejected, and that the span is 1 for a video cell and the full count for any other cell.

@@ -2,7 +2,8 @@
  * Converts the club highlights store state into screen state: a refresh flag, a list of
  * full-screen video cells with spacing, and a background colour. It also forwards load-more,
  * refresh and video clicks to the state object the store currently holds. mapUi is the only
- * conversion point, and every cell it builds shares the same margins and click lambda.
+ * conversion point. Every cell it builds shares the same click lambda, and its margins follow
+ * from its row in a layout of one or more columns.
  */
 package com.dornemex.clubhighlights
 
@@ -22,21 +23,40 @@
 
 class ClubHighlightsViewModel(
     private val rp: ResourceProvider,
-    store: Store<ClubsHighlightsUiState, ClubsHighlightsOutputEvent>
+    store: Store<ClubsHighlightsUiState, ClubsHighlightsOutputEvent>,
+    /** Number of videos placed side by side; 1 gives a plain vertical list. */
+    private val columns: Int = 1
 ) : GabaViewModel<ClubHighlightsViewModel.ClubHighlightsState, ClubsHighlightsUiState, ClubsHighlightsOutputEvent>(store) {
 
     /**
-     * Pixel sizes are computed once at construction. mediumMargin is used for list ends and the
-     * last two decoration values; defaultMargin is the first value for every item after the first.
+     * Pixel sizes are computed once at construction. mediumMargin is used for list ends and for
+     * the sides of a single column; defaultMargin is used above every row after the first and for
+     * the sides of items in several columns.
      */
     private val mediumMargin = rp.dpToPx(16f).toInt()
     private val defaultMargin = rp.dpToPx(8f).toInt()
 
+    init {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+    }
+
+    /**
+     * columns is the count the cell margins were computed for, so the layout that shows the cells
+     * has to use the same number.
+     */
     data class ClubHighlightsState(
         val isRefreshing: Boolean,
         val cells: List<Cell<*>>,
-        val backgroundColor: ColorKMM
-    )
+        val backgroundColor: ColorKMM,
+        val columns: Int = 1
+    ) {
+        /**
+         * Number of columns the cell at the position takes up: one for a video, all of them for
+         * any other cell and for a position outside the list.
+         */
+        fun spanSizeAt(position: Int): Int =
+            if (cells.getOrNull(position) is VideoHighlightsItemCell) 1 else columns
+    }
 
     /**
      * Reads the store's current state at call time instead of a captured copy, so the action
@@ -54,23 +74,19 @@
         return ClubHighlightsState(
             isRefreshing = state.scene.isRefreshing(),
             cells = state.scene.mapToFullScreenCells(rp, rp.getColor(R.color.white)) {
-                // With three items the decorations are (16,0,16,16), (8,0,16,16) and (8,16,16,16)
-                // in dp, and a single item gets 16 for all four. Empty data produces no item
-                // cells.
+                // Decorations in dp for three items: one column gives (16,0,16,16), (8,0,16,16)
+                // and (8,16,16,16); two columns give (16,0,8,8) twice and then (8,16,8,8).
+                // Empty data produces no item cells.
                 state.data.mapIndexed { index, it ->
                     VideoHighlightsItemCell(
                         data = it,
-                        decoration = (
-                                SpaceItemDecoration(
-                                    if (index == 0) mediumMargin else defaultMargin,
-                                    if (index == state.data.lastIndex) mediumMargin else 0, mediumMargin, mediumMargin
-                                )
-                                ),
+                        decoration = itemDecoration(index, state.data.lastIndex),
                         onClickListener = onVideoUiClick
                     )
                 }
             },
-            backgroundColor = state.backgroundColor
+            backgroundColor = state.backgroundColor,
+            columns = columns
         )
     }
 
@@ -81,4 +97,20 @@
     private val onVideoUiClick =  { it: ClickItem<VideoUi> ->
         store.state.value.onVideoClick(it.item)
     }
+
+    /**
+     * Margins depend on the row, so all items of a row line up. Both sides of an item get the same
+     * margin, which keeps every item equally wide whichever column it is in.
+     */
+    private fun itemDecoration(index: Int, lastIndex: Int): SpaceItemDecoration {
+        val row = index / columns
+        val lastRow = lastIndex / columns
+        val sideMargin = if (columns == 1) mediumMargin else defaultMargin
+        return SpaceItemDecoration(
+            if (row == 0) mediumMargin else defaultMargin,
+            if (row == lastRow) mediumMargin else 0,
+            sideMargin,
+            sideMargin
+        )
+    }
 }
